The notification row binding is harder to follow than it needs to be. The adapter's bind method reaches into every view of the holder. It repeats the same null-or-empty decision across two mirrored visibility branches, and it tests the seen flag separately for the glyph and for its colour. The icon-font glyphs are anonymous escape literals scattered through the logic. I want the row-filling logic to live with the row's views and read as one decision per concern, with the glyphs named once. What appears on screen, and how clicks behave, must not change.

Right now onBindViewHolder does two unrelated jobs. It stores the position in the item view's tag, which onClick depends on, and then it fills every field of the holder directly: imageView_icon, textView_icon, textView_seen, text and time. Because the holder exposes its views as fields and carries no behaviour, all the knowledge about how a Notification maps onto a row sits in the adapter, far from the views it touches.

Inside that bind code there are two kinds of duplication. The image branch is an if/else where each side sets the same two visibilities, just swapped, and then does its own extra step. The seen indicator calls notification.isSeen() twice, through two ternaries, one picking the glyph and one picking the colour, and keeps the results in two locals that exist only to be passed on. There is also a timestamp local named delta that is passed straight to NetworkUtils.formatTimePassed, and a timePassed local that is passed straight to setText. Neither local adds anything. The four glyphs "\uE92E", "\uE91C", "\uF06E" and "\uF070" appear inline as bare escapes, so a reader has to work out from context which one means what.

I will move the row-filling into the holder. NotificationsViewHolder gets a package-visible bind(Notification) that sets the message and the formatted time, plus two private helpers: one for the icon area and one for the seen indicator. onBindViewHolder is left with the tag write, which has to stay in the adapter because onClick is the adapter's method and reads that tag, and a single call to holder.bind with notifications.get(position). I also name the glyphs as private static final constants on the adapter. The holder is a non-static inner class, so it reads them directly.

For the icon area, I compute hasImage once as the negation of the current condition: the URL is non-null and non-empty. Both visibilities then come from that one boolean, so the rule that exactly one of the two views is visible is visible in the code itself rather than spread over two branches. The branch remains only for the part that really differs: loading the image with ImageLoader.loadImage, or setting the type-based glyph. The glyph choice keeps the same test, getType() == 2.

For the seen indicator, the helper takes the boolean once. It sets the text from the seen/unseen constants and the colour through ImageLoader.getColor with either R.color.gray_text or R.color.orange. The Context still comes from the item view, now through itemView inside the holder rather than holder.itemView in the adapter. I keep the existing explanatory comments and move them next to the code they describe, so nothing in them becomes false.

I considered an alternative that the code itself suggests: dropping the tag and the adapter-wide OnClickListener in favour of a per-holder listener using the adapter position. That would change the adapter's public surface, since it implements View.OnClickListener today, and it would alter the click contract the file's comments describe. That is a behavioural change, not a simplification, so I am leaving onClick, the tag and the constructor's setOnClickListener exactly as they are. The notifications field comment, the header comment and the onClick comment all stay accurate. The holder's Javadoc gets a short addition saying it now also fills its views.

Take an example: a notification with an empty image URL, type 2, not seen. Under the current lines, imageView_icon becomes GONE, textView_icon becomes VISIBLE with text "\uE92E", and textView_seen shows "\uF070" in orange. Under the new lines, hasImage is false, so the same visibilities result, textView_icon receives TYPE_2_ICON, which is "\uE92E", and bindSeen(false) sets UNSEEN_ICON, "\uF070", with R.color.orange. Now a notification with the URL "a.png", any type, seen. Today the image view becomes VISIBLE, the glyph view GONE, loadImage is called with "a.png", and the seen glyph is "\uF06E" in gray. The new code gives hasImage true, the same two visibilities, the same loadImage call, SEEN_ICON "\uF06E" and R.color.gray_text. One small point: in the glyph branch the text is still set after both visibilities, as it is today. Both happen within the same bind, so nothing observable depends on that order.

There are a few edge cases. A null URL still counts as no image, because the && short-circuits before isEmpty. A type other than 2, including 0 or negative values, still gets "\uE91C". isSeen() is now read once per bind instead of twice. That matters only if the bean's getter were not a plain read, and for a bean that is probably not the case. getTimeStamp() is still passed unchanged to formatTimePassed.

Nothing outside this file needs to change. The adapter's constructor, the NotificationClickListener interface, getItemCount and onClick keep their signatures. bind is package-private on an inner class, so no outside code should depend on it. The helpers are private to the holder. The imports are unchanged: Context, View, ImageLoader and NetworkUtils are all still used, now from inside the holder.

A test should bind one holder for each branch and pin down the pair of visibilities, the glyph text for type 2 and for another type, the seen glyph and its colour for both values of isSeen, and the message and time texts. It should also confirm that the item view's tag still equals the bound position, since onClick's Integer cast depends on it.

@@ -36,6 +36,11 @@
   private List<Notification> notifications;
   private NotificationClickListener listener;
 
+  private static final String TYPE_2_ICON = "\uE92E";
+  private static final String DEFAULT_ICON = "\uE91C";
+  private static final String SEEN_ICON = "\uF06E";
+  private static final String UNSEEN_ICON = "\uF070";
+
   public interface NotificationClickListener {
     void onNotificationClick(int position);
   }
@@ -57,40 +62,7 @@
     // its latest position.
     holder.itemView.setTag(position);
 
-    Notification notification = notifications.get(position);
-
-    String imageURL = notification.getImageURL();
-    // A null or empty URL shows the glyph text view instead of the image. Exactly one of the two
-    // views is visible at a time.
-    if (imageURL == null || imageURL.isEmpty()) {
-      holder.imageView_icon.setVisibility(View.GONE);
-      holder.textView_icon.setVisibility(View.VISIBLE);
-      // Without an image, show an icon-font glyph chosen by notification type
-      String icon = notification.getType() == 2 ? "\uE92E" : "\uE91C";
-      holder.textView_icon.setText(icon);
-    } else {
-      holder.imageView_icon.setVisibility(View.VISIBLE);
-      holder.textView_icon.setVisibility(View.GONE);
-      ImageLoader.loadImage(imageURL, holder.imageView_icon);
-    }
-
-    Context context = holder.itemView.getContext();
-    // Seen rows get one glyph in gray text color; unseen rows get the other glyph in orange.
-    String seenIcon = notification.isSeen() ? "\uF06E" : "\uF070";
-    int seenColor = notification.isSeen() ?
-            ImageLoader.getColor(context, R.color.gray_text) :
-            ImageLoader.getColor(context, R.color.orange);
-    holder.textView_seen.setText(seenIcon);
-    holder.textView_seen.setTextColor(seenColor);
-
-    holder.text.setText(notification.getMessage());
-
-    // The raw timestamp goes straight to NetworkUtils.formatTimePassed, which produces the
-    // displayed text.
-    long delta = notification.getTimeStamp();
-
-    String timePassed = NetworkUtils.formatTimePassed(delta);
-    holder.time.setText(timePassed);
+    holder.bind(notifications.get(position));
   }
 
   @Override
@@ -112,8 +84,8 @@
   }
 
   /**
-   * Holds one row's views. Its fields are filled by ButterKnife.bind through the matching view
-   * binding class.
+   * Holds one row's views and fills them from a Notification. Its fields are filled by
+   * ButterKnife.bind through the matching view binding class.
    */
   class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,5 +106,36 @@
       // All rows share the adapter as their click listener, and the tag tells them apart.
       itemView.setOnClickListener(NotificationsListAdapter.this);
     }
+
+    void bind(Notification notification) {
+      bindIcon(notification);
+      bindSeen(notification.isSeen());
+      text.setText(notification.getMessage());
+      // The raw timestamp goes straight to NetworkUtils.formatTimePassed, which produces the
+      // displayed text.
+      time.setText(NetworkUtils.formatTimePassed(notification.getTimeStamp()));
+    }
+
+    private void bindIcon(Notification notification) {
+      String imageURL = notification.getImageURL();
+      // A null or empty URL shows the glyph text view instead of the image. Exactly one of the two
+      // views is visible at a time.
+      boolean hasImage = imageURL != null && !imageURL.isEmpty();
+      imageView_icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+      textView_icon.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+      if (hasImage) {
+        ImageLoader.loadImage(imageURL, imageView_icon);
+      } else {
+        // Without an image, show an icon-font glyph chosen by notification type
+        textView_icon.setText(notification.getType() == 2 ? TYPE_2_ICON : DEFAULT_ICON);
+      }
+    }
+
+    private void bindSeen(boolean seen) {
+      Context context = itemView.getContext();
+      // Seen rows get one glyph in gray text color; unseen rows get the other glyph in orange.
+      textView_seen.setText(seen ? SEEN_ICON : UNSEEN_ICON);
+      textView_seen.setTextColor(ImageLoader.getColor(context, seen ? R.color.gray_text : R.color.orange));
+    }
   }
 }
